The "show history" commands read the call logs while the phone may still be changing them. A call that arrives or a log that is cleared halfway through can make a reply list one call twice, leave another out, print a count that does not match the log, or fail altogether. Each reply of the summary, details, group and dial window commands should describe the three logs as they stood at one moment. If the logs do not hold still long enough, the command should say so and ask for another try. The format of normal replies must stay the same.

The show commands are diagnostic tools, so the one thing they must not do is invent a state that the call history never had. At present they can. Every command that lists calls goes back to the live log for each single call, and nothing in that code holds the log still between one read and the next.

The summary and details commands take the number of calls into n, write it into the header, and then ask the log for getCall(i) with i running up to n. The count and the calls are therefore separate reads. Everything that happens to the log between them shows up as a header that disagrees with its own lines, or as an index that no longer exists.

The group and dial window commands go through getRows, which has the same weakness in a slightly different form. Its loop asks history.getNumberCalls() again before every step, so it follows a growing or shrinking log while its index keeps counting from the old position. It never runs on with a stale count, but an insertion still shifts the calls underneath the index.

A small example makes this concrete. Suppose the missed log holds two calls, B from 10:05 and A from 10:00, and new calls go in at the front, which is probably how the log works. getRows reads index 0 and gets B. Now C arrives from 10:10. Index 1 is B again, the count is 3, and index 2 is A. The rows are B, B, A: one call is doubled and the newest is absent. With the same arrival, the summary command writes "missed: 2 calls" and then lists B twice.

The other example is a clear. Suppose the summary command has read n as 3, written "missed: 3 calls" and fetched the first call when the logs are emptied. It still asks for index 1. I expect getCall to throw an index exception or hand back null there, though that still has to be checked in CallHistoryProperty. Either way the text collected so far never reaches the user, because userRequest only returns it at the end.

There is also an inconsistency across logs. The three logs are read one after the other, so a clear that falls between the missed and the placed log gives a reply with old missed calls and an empty placed log. Copying each log separately would not cure that. The copy has to cover all three logs and be accepted or refused as a whole.

The obvious tool would be a lock around the reads. I do not want to guess at one: nothing in these lines tells me which object, if any, the writers of the logs synchronize on, and a lock that the writers do not share protects nothing. Holding a lock that they do share while a shell command formats text could also delay call handling, which is a poor trade for a debug command.

So I copy all the logs twice and accept the result only when two copies in a row agree. If every position holds the same call in both, then the logs held exactly those calls at the moment between the end of the first copy and the start of the second, unless something changed and changed back in the meantime. That is precisely the promise the commands need, and it asks nothing of the code that writes the logs.

For the comparison I use the size of each log and the timestamp at each position. I avoid comparing the call objects themselves, since getCall may well build a new item on each request and the copies would then never agree. An arrival or a removal alters the size, and if the log drops its oldest call to make room for a new one, the timestamps move along by one place. Two different calls with the same timestamp in the same position could slip through, but that is remote enough to accept here.

A log that shrinks during a copy needs its own handling. copyLogs treats an IndexOutOfBoundsException or a null call as a sign that the copy is worthless and returns null, and readLogs never accepts a null copy. I catch only that exception type, so any other failure still surfaces as it does now. A log whose property does not exist simply becomes an empty Vector, which keeps the "placed: 0 calls" header.

The number of copies has to be bounded, or a busy phone could keep the shell waiting. Five is plenty: two suffice when nothing moves, and a single arrival or clear usually costs one or two more. If no two neighbouring copies agree, readLogs returns null and userRequest answers "call history is changing, try again". I prefer that to returning the last copy, because a listing that may be torn looks just like a good one.

With the first example the new code copies B and B, because copyLogs reads the count once, then C, B, A, then C, B, A again. The first pair differs in size, the second pair agrees, and the reply shows three distinct calls. With the clear, the first copy is thrown away as null, the next two are both empty, and the summary says "missed: 0 calls". The header and the lines now come from the same Vector, so they cannot disagree.

The rest of userRequest stays as it is. The logs are read once before the switch, getRows takes the copy as a parameter, and sorting, grouping and filtering work on it as before. Command 0 skips the reading, since clearing must work even when the logs are busy. CallHistory registers these listeners by their constant names, and those do not change. What the copy does not freeze is the content of a call: if the items are live objects, a field such as the duration may still change before it is printed.

A test should use a log that changes at a chosen read. It should pin down that an arrival in the middle of a copy gives each call exactly once in both the summary and the dial window rows, that a clear in the middle gives empty logs and no exception, and that a clear between two logs never mixes old and new calls. A log that changes on every read must produce the message and stop after five copies. Finally, with logs at rest, the replies must match today's text character for character, including a missing property shown as zero calls.

@@ -87,6 +87,12 @@
     private static final class HistoryCommand
         implements TraceCmdListenerIF
     {
+        /**
+         * How often the logs are copied at most before a command gives up on getting two equal
+         * copies in a row.
+         */
+        private static final int READ_ATTEMPTS = 5;
+
         private final int command;
 
         HistoryCommand(int command)
@@ -104,6 +110,15 @@
         public String userRequest(String argument)
         {
             StringBuffer sb = new StringBuffer();
+            // Every command but clear works on one copy of the logs, so that a call arriving or a
+            // log being cleared meanwhile cannot mix two states in one reply.
+            Vector[] logs = null;
+            if(command != 0)
+            {
+                logs = readLogs();
+                if(logs == null)
+                    return "call history is changing, try again";
+            }
             switch(command)
             {
             case 0:
@@ -114,14 +129,13 @@
             case 2:
                 for(int log = 0; log < LOGS.length; log++)
                 {
-                    CallHistoryProperty history = getLog(log);
                     // A log whose property does not exist counts as empty, so only its header is
                     // written, for example "placed: 0 calls".
-                    int n = history == null ? 0 : history.getNumberCalls();
-                    sb.append(LOGS[log]).append(": ").append(n).append(" calls\n");
-                    for(int i = 0; i < n; i++)
+                    Vector calls = logs[log];
+                    sb.append(LOGS[log]).append(": ").append(calls.size()).append(" calls\n");
+                    for(int i = 0; i < calls.size(); i++)
                     {
-                        CallHistoryProperty.CallHistoryItem call = history.getCall(i);
+                        CallHistoryProperty.CallHistoryItem call = (CallHistoryProperty.CallHistoryItem)calls.get(i);
                         // Case 1 writes the one-line summary of the row that toRow builds. Case 2
                         // writes every stored field of the call itself.
                         sb.append("  ").append(i).append(": ").append(command == 1 ? summary(toRow(log, call)) : details(call)).append('\n');
@@ -132,7 +146,7 @@
             case 4:
                 // Groups are built from every row of all three logs, sorted by getRows. The row's
                 // summary is followed by its combined call count.
-                List groups = new CallHistoryCombinedCall().createCombinedCallHistoryList(getRows());
+                List groups = new CallHistoryCombinedCall().createCombinedCallHistoryList(getRows(logs));
                 sb.append(groups.size()).append(" rows\n");
                 for(int i = 0; i < groups.size(); i++)
                 {
@@ -145,7 +159,7 @@
                 }
                 break;
             case 5:
-                Vector rows = getRows();
+                Vector rows = getRows(logs);
                 // Holds the display strings already written, so only the first row in sort order
                 // is listed for each number.
                 Hashtable seen = new Hashtable();
@@ -177,16 +191,83 @@
         }
 
         /**
-         * Every call of the logs as a row of the history list, newest first.
-         */
-        private static Vector getRows()
+         * The calls of all logs as they stood at one moment, one Vector per log in the order of
+         * LOGS. The logs may change while they are read, so a copy is accepted only when the copy
+         * before it holds the same calls. Returns null when no two copies in a row agree.
+         */
+        private static Vector[] readLogs()
+        {
+            Vector[] previous = copyLogs();
+            for(int i = 1; i < READ_ATTEMPTS; i++)
+            {
+                Vector[] current = copyLogs();
+                if(previous != null && current != null && sameCalls(previous, current))
+                    return current;
+                previous = current;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the logs once, call by call. Returns null when a log shrank during the copy.
+         */
+        private static Vector[] copyLogs()
+        {
+            Vector[] logs = new Vector[LOGS.length];
+            try
+            {
+                for(int log = 0; log < LOGS.length; log++)
+                {
+                    logs[log] = new Vector();
+                    CallHistoryProperty history = getLog(log);
+                    int n = history == null ? 0 : history.getNumberCalls();
+                    for(int i = 0; i < n; i++)
+                    {
+                        CallHistoryProperty.CallHistoryItem call = history.getCall(i);
+                        if(call == null)
+                            return null;
+                        logs[log].addElement(call);
+                    }
+                }
+            } catch(IndexOutOfBoundsException e)
+            {
+                // The log had n calls when it was counted and has fewer now.
+                return null;
+            }
+            return logs;
+        }
+
+        /**
+         * Whether two copies of the logs hold the same calls in the same places. Calls are told
+         * apart by timestamp, because the log may hand out a new item object on each read.
+         */
+        private static boolean sameCalls(Vector[] a, Vector[] b)
+        {
+            for(int log = 0; log < LOGS.length; log++)
+            {
+                if(a[log].size() != b[log].size())
+                    return false;
+                for(int i = 0; i < a[log].size(); i++)
+                {
+                    CallHistoryProperty.CallHistoryItem first = (CallHistoryProperty.CallHistoryItem)a[log].get(i);
+                    CallHistoryProperty.CallHistoryItem second = (CallHistoryProperty.CallHistoryItem)b[log].get(i);
+                    if(first.getTimestamp() != second.getTimestamp())
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every call of the copied logs as a row of the history list, newest first.
+         */
+        private static Vector getRows(Vector[] logs)
         {
             Vector rows = new Vector();
             for(int log = 0; log < LOGS.length; log++)
             {
-                CallHistoryProperty history = getLog(log);
-                for(int i = 0; history != null && i < history.getNumberCalls(); i++)
-                    rows.addElement(toRow(log, history.getCall(i)));
+                for(int i = 0; i < logs[log].size(); i++)
+                    rows.addElement(toRow(log, (CallHistoryProperty.CallHistoryItem)logs[log].get(i)));
             }
             // The order comes from CallHistoryItemModel's own comparison.
             Collections.sort(rows);
